The updater can only record a finished download in another cache file. Nothing can pin or unpin an entry in a cache file that is not the current one. Any other action is silently dropped, and the sender never hears back. Users need to release, or re-pin, a download from another playlist without loading that playlist first.

The service should also accept a request to set or clear an entry's pin in a named cache file. Such a request must change nothing else and must not create a file that does not exist. Its outcome should come back as a broadcast that carries the key and the requested pin. A `startSetPinned` helper should let callers send the request without copying the intent strings.

Today `onHandleIntent` compares the action with `ACTION_SET_DOWNLOADED` and calls `setDownloaded` on a match. Anything else falls through: there is no broadcast, and the foreground notification was still raised by `onStartCommand`. `setDownloaded` is the only operation. It looks up a registered map with `AudioCacheService.findCache`, falls back to `AudioCacheMap.read`, and treats a `FileNotFoundException` as a new empty map. It then sets the path, the pin and `CacheItem.Status.DOWNLOADED`, writes the whole map, and sends SAVED or ERROR with the key. The pin is always forced to true, and there is no way to change it on its own.

The need comes from the service's own job: it edits cache files other than the current one, safely and one at a time. Pinning is already part of an entry, since `setDownloaded` calls `cache.setPinned(key, true)`. Clearing that pin is the natural counterpart. It needs the same care: go through the registered map when there is one, so a later save of it keeps the change, and serialize the write with `AudioCacheMap.write`. Putting it anywhere else would duplicate that logic or risk one map overwriting the other.

I add a second action, SET_PINNED, with a boolean pinned extra. The dispatch in `onHandleIntent` becomes an if/else on the action, read once. Unknown actions are still dropped without a broadcast, so the comment above it stays true.

The lookup-then-read-then-maybe-create sequence is now needed twice, but not identically. Recording a download legitimately creates the file. Changing a pin has nothing to change if the file does not exist. So I factor it into a static `loadCache(filename, file, createIfMissing)`. It returns the registered map, else the file's contents. On a missing file it returns a new empty map when asked, and otherwise rethrows the `FileNotFoundException`. `setDownloaded` calls it with true, which keeps its behaviour exactly. The comment about the first recorded download creating the file moves with that call.

The other option the code suggests is to reuse `setDownloaded` with a flag that skips the path and status. That would tangle two different contracts. The download path reads autoplay extras and always marks DOWNLOADED, and a pin change must touch neither. A separate `setPinned` method keeps each one readable and keeps the download branch character-for-character in what it sets and broadcasts.

The broadcast tail is also shared: add `Intent.CATEGORY_DEFAULT`, put the key, and send through `LocalBroadcastManager`. I pull it into a `sendResult(broadcastIntent, key)` helper and word its comment generally, "every outcome carries the key". The old wording, "both outcomes", no longer counts correctly once there are four broadcasts. The order stays the same: the category is added, then the key, then the broadcast is sent, so SAVED and ERROR receivers get what they get today.

For the pin outcomes I choose new broadcast actions, PIN_SAVED and PIN_ERROR, rather than reusing SAVED and ERROR. A receiver listening for SAVED probably expects a path and possibly an autoplay request. Sending it a pin change would make it act on a missing path. Both pin outcomes also carry the requested pin value. On success the receiver can confirm its control, and on error it can put the control back, since it knows what was asked. The error broadcast for downloads keeps carrying only the key.

The constants are private, and the sender in the cache service builds its own intent for this class. Other senders would otherwise have to copy the action and extra strings. So I add a public static `startSetPinned(Context, filename, key, pinned)`. It builds the intent against the application context, the same way the existing sender does, and starts it with `ContextCompat.startForegroundService`. That matches the foreground requirement noted in `onStartCommand`, and it works on platforms before the API that introduced the method on `Context`. This needs imports for `android.content.Context` and `android.support.v4.content.ContextCompat`. The support library is already in use for `LocalBroadcastManager`.

Edge cases. If the pinned extra is absent, `getBooleanExtra` defaults to false, so a bare SET_PINNED intent unpins. The helper always sets it, so this only matters for hand-built intents. If the key is not in an existing map, `setPinned` on `AudioCacheMap` decides what happens. It probably creates or ignores the entry, and that still has to be checked, since it determines whether a stray unpin adds a half-empty entry to the file. Unpinning leaves the status and path alone. Whether the cache later evicts an unpinned DOWNLOADED entry is probably decided elsewhere, and this service makes no such decision. A read or write failure lands in the same `IOException | JSONException` catch and becomes PIN_ERROR, and so does the rethrown `FileNotFoundException`.

Take an example: filename "mix.json", key "track-7", pinned false. Today a SET_PINNED intent with those extras enters the foreground, matches nothing, and is dropped. No file changes and no broadcast is sent, so the sender waits forever. With the new lines, when "mix.json" exists or is registered, the entry is unpinned and the whole map is written. PIN_SAVED then arrives with key "track-7" and pinned false. When neither a registered map nor the file exists, `loadCache` throws, nothing is written, and PIN_ERROR arrives with key "track-7" and pinned false.

A second example checks that downloads are untouched. SET_DOWNLOADED with filename "mix.json", key "track-7", path "/data/x.mp3" and no file present still creates an empty map through `loadCache(..., true)`. It sets path, pin and DOWNLOADED in the same order, writes the file, and sends SAVED with the path, autoplay false, the autoplay intent and the key. That is what it does today.

The header comment and the class Javadoc describe only SET_DOWNLOADED, so both are rewritten to mention the pin change. Nothing else a caller relies on moves. The class name and constructor stay, and the existing action, broadcast and extra strings stay, as does the notification id. The sender in the cache service builds its intent against this class and still compiles and behaves as before.

A test should pin down several things. SET_PINNED on an existing file flips only the pin and leaves path and status as they were. It changes the registered map when one exists, rather than a fresh read. It produces no file when none existed and reports PIN_ERROR. Every pin broadcast carries both the key and the requested pin. A SET_DOWNLOADED run should still produce the same SAVED extras as before, and an unknown action should still produce no broadcast.

@@ -1,14 +1,18 @@
 /*
- * Foreground IntentService that handles SET_DOWNLOADED intents. Given a cache file name, a track
- * key and a file path, it marks the entry as a pinned, finished download and writes the file. It
- * then sends a local broadcast of SAVED or ERROR that carries the key. Intents run one at a time
- * on the worker thread, and AudioCacheMap.write serializes these writes with the other writers.
+ * Foreground IntentService that handles SET_DOWNLOADED and SET_PINNED intents, each given a cache
+ * file name and a track key. SET_DOWNLOADED also takes a file path and marks the entry as a pinned,
+ * finished download; SET_PINNED takes a pinned flag and changes only the entry's pin. Either way
+ * the file is written, then a local broadcast reports the outcome and carries the key. Intents run
+ * one at a time on the worker thread, and AudioCacheMap.write serializes these writes with the
+ * other writers.
  */
 package com.galdaza.slowremix.dj;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -18,8 +22,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one, one at a time on a
- * worker thread.
+ * Records a finished download, or a change of pin, in a cache file other than the current one, one
+ * at a time on a worker thread.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,9 +34,12 @@
     private static final int NOTIFICATION_ID = 2;
 
     private static final String ACTION_SET_DOWNLOADED = "com.galdaza.slowremix.dj.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_PINNED = "com.galdaza.slowremix.dj.AudioCacheUpdater.action.SET_PINNED";
 
     private static final String BROADCAST_SAVED = "com.galdaza.slowremix.dj.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.galdaza.slowremix.dj.AudioCacheUpdater.broadcast.ERROR";
+    private static final String BROADCAST_PIN_SAVED = "com.galdaza.slowremix.dj.AudioCacheUpdater.broadcast.PIN_SAVED";
+    private static final String BROADCAST_PIN_ERROR = "com.galdaza.slowremix.dj.AudioCacheUpdater.broadcast.PIN_ERROR";
 
     /**
      * Senders and receivers must use these same extra names.
@@ -42,9 +49,26 @@
     private static final String EXTRA_PATH = "com.galdaza.slowremix.dj.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.galdaza.slowremix.dj.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.galdaza.slowremix.dj.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_PINNED = "com.galdaza.slowremix.dj.extra.PINNED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks the service to set or clear the pin of the key in the named cache file. The outcome
+     * comes back as a PIN_SAVED or PIN_ERROR local broadcast that carries the key and the
+     * requested pin.
+     */
+    public static void startSetPinned(Context context, String filename, String key, boolean pinned) {
+        Intent intent = new Intent(ACTION_SET_PINNED, null, context.getApplicationContext(),
+                AudioCacheUpdater.class);
+
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PINNED, pinned);
+
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -60,8 +84,12 @@
     protected void onHandleIntent(Intent intent) {
         // Any other action is dropped with no broadcast, though the service still entered the
         // foreground for it.
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        final String action = intent.getAction();
+
+        if (ACTION_SET_DOWNLOADED.equals(action)) {
             setDownloaded(intent);
+        } else if (ACTION_SET_PINNED.equals(action)) {
+            setPinned(intent);
         }
     }
 
@@ -78,17 +106,9 @@
         Intent broadcastIntent;
 
         try {
-            AudioCacheMap cache = AudioCacheService.findCache(filename);
-
             // With no registered map the file is read, and a missing file starts an empty map, so
             // the first recorded download creates the file.
-            if (cache == null) {
-                try {
-                    cache = AudioCacheMap.read(file);
-                } catch (FileNotFoundException err) {
-                    cache = new AudioCacheMap(null);
-                }
-            }
+            AudioCacheMap cache = loadCache(filename, file, true);
 
             // Path and pin are set before the status, so a status listener that reads the entry
             // finds it complete and isReady already true.
@@ -111,9 +131,71 @@
             broadcastIntent = new Intent(BROADCAST_ERROR);
         }
 
+        sendResult(broadcastIntent, key);
+    }
+
+    /**
+     * Sets or clears the pin of the key in the cache file and saves the file, leaving the path and
+     * status as they are. As with a download, the registered map is changed if there is one. A
+     * missing file has no entry to change, so it is reported as an error and no file is created.
+     */
+    private void setPinned(Intent intent) {
+        final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        final boolean pinned = intent.getBooleanExtra(EXTRA_PINNED, false);
+        final File file = getFileStreamPath(filename);
+        Intent broadcastIntent;
+
+        try {
+            AudioCacheMap cache = loadCache(filename, file, false);
+
+            cache.setPinned(key, pinned);
+
+            // The whole map is written, not only this entry.
+            cache.write(file);
+
+            broadcastIntent = new Intent(BROADCAST_PIN_SAVED);
+        } catch (IOException | JSONException err) {
+            broadcastIntent = new Intent(BROADCAST_PIN_ERROR);
+        }
+
+        // Both pin outcomes carry the requested pin, so the receiver can restore its control when
+        // the change fails.
+        broadcastIntent.putExtra(EXTRA_PINNED, pinned);
+
+        sendResult(broadcastIntent, key);
+    }
+
+    /**
+     * Returns the map registered for the file, or else the file's contents. A missing file gives a
+     * new empty map when createIfMissing is set, and otherwise throws FileNotFoundException.
+     */
+    private static AudioCacheMap loadCache(String filename, File file, boolean createIfMissing)
+            throws IOException, JSONException {
+        AudioCacheMap cache = AudioCacheService.findCache(filename);
+
+        if (cache == null) {
+            try {
+                cache = AudioCacheMap.read(file);
+            } catch (FileNotFoundException err) {
+                if (!createIfMissing) {
+                    throw err;
+                }
+
+                cache = new AudioCacheMap(null);
+            }
+        }
+
+        return cache;
+    }
+
+    /**
+     * Sends the outcome as a local broadcast.
+     */
+    private void sendResult(Intent broadcastIntent, String key) {
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // Both outcomes carry the key, so the receiver can tell which download the result belongs
+        // Every outcome carries the key, so the receiver can tell which request the result belongs
         // to.
         broadcastIntent.putExtra(EXTRA_KEY, key);
 
